Building the order tabs is not safe to repeat on the same screen. A second run keeps the old status entries, stacks another tab strip into the container and leaves the old listeners on the pager. That doubles the tabs and binds to the stale strip. Each run should produce exactly the three status tabs.

Today initFragment assumes it runs once per activity instance. It calls tab.addView with a freshly inflated strip without looking at what the container already holds. It appends three OrderOperation entries to mOrderStatusList, which is a field and is never reset. Then it adds a page-change listener to viewPager. The base class probably calls initEventAndData only from onCreate, but that still has to be checked, and nothing here prevents a second call. If one happens, every piece of state accumulates instead of being rebuilt.

Take a second run as the example. The list then holds six entries: the three statuses twice. The loop creates six pages, so the repeated statuses get _position values 3, 4 and 5. The logged text reads ",A,B,C,A,B,C" for descriptions A, B and C. setOffscreenPageLimit gets 6. The container holds two strips, so findViewById(R.id.viewpagertab) probably returns the first, stale one, and that stale strip is what gets wired to the pager. With the change, the same second run yields three entries, positions 0 to 2, a limit of 3 and a single strip.

The fix resets the state at the start of initFragment. The tab container is emptied with removeAllViews so findViewById can only find the new strip. mOrderStatusList is cleared before the three statuses are appended. I keep the field rather than turning it into a local, because other code in the class may rely on it.

The pager also needs care. smartTabLayout.setViewPager probably registers its own listener on the ViewPager, so listeners cannot be cleared after that call without breaking the indicator. For that reason clearOnPageChangeListeners goes before setAdapter, which drops the old strip's listener and the earlier empty listener before the new ones are added.

The field comment says entries are only appended, which stops being true, so it must now say the list is refilled on each build. A test should call initFragment twice and check the tab count, the adapter count, the offscreen limit of 3, and that the container has exactly one child.

@@ -42,7 +42,7 @@
     private SmartTabLayout smartTabLayout;
     /**
      * Status entries in tab order; each entry's index is also the page position passed to its
-     * fragment as _position. Entries are only appended, in initFragment.
+     * fragment as _position. The list is cleared and refilled on every initFragment call.
      */
     private List<OrderOperation> mOrderStatusList = new ArrayList<>();
 
@@ -71,6 +71,11 @@
     }
 
     private void initFragment() {
+        // initFragment may run again on the same instance, so everything it builds starts empty:
+        // the tab container drops any strip added earlier, and the status list is refilled from
+        // scratch instead of growing past the three statuses below.
+        tab.removeAllViews();
+        mOrderStatusList.clear();
         // The layout is inflated with attachToRoot false and then added explicitly. It holds the
         // viewpagertab view, which findViewById can reach only after this addView puts it in the
         // window's hierarchy.
@@ -112,6 +117,9 @@
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), fragmentPagerItems);
+        // Drop listeners left by an earlier build (old tab strip, old page listener) before the
+        // tab layout registers its own; clearing afterwards would detach the new strip.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
         // The offscreen limit equals the page count (3 here), so every page stays alive while the
